Every interstitial loader puts up a non-cancelable "Ad Loading..." spinner that only a network callback can close. If a network is slow, or never answers, the user is stuck behind that spinner with no way out. When a late ad does arrive, it is shown at once, possibly long after the user stopped expecting it. Each loader should give its network a fixed time to answer. After that, the spinner should close by itself and the turn should be given up, so that an ad arriving later is not shown.

Each of the three loaders, intersitialAdsLoad, fbAdsLoad and startappAdsLoad, builds a ProgressDialog on the given activity, shows it and makes it non-cancelable. The comment in the AdMob loader states the consequence plainly: the back key cannot close the spinner, so only a listener callback dismisses it. The spinner then stays on screen until the network calls onAdLoaded, onAdFailedToLoad, onError, onReceiveAd, onFailedToReceiveAd or one of the display events.

That design trusts three third-party SDKs to always call back, and to do so promptly. On a poor connection a load can take a long time, and with an unreachable host the failure callback may come very late or not at all. The user is meanwhile locked out of the activity, because the dialog swallows input and ignores back. This is the weakness I want to remove. A second problem follows from the first. When the ad finally loads, onAdLoaded or onReceiveAd dismisses the spinner and immediately calls mInterstitialAd.show(), interstitialAd.show() or StartAppAd.showAd(activity), however late that is.

The outcome I want is a bounded wait. Each load gets ten seconds. If no callback has ended the load by then, the spinner closes on its own and that turn is abandoned. If the ad turns up afterwards it is simply dropped. Callbacks that arrive in time behave exactly as they do today.

One obvious alternative is to make the dialog cancelable. That lets the user escape, but it leaves the late-show problem intact: a cancelled spinner would still be followed by a surprise interstitial. It would also change the deliberate "cannot be skipped" behaviour that the comment describes. Another option is a timeout inside each SDK's request options, but the three networks expose different configuration and this file uses none of it. A single timer driven from this class treats all three loaders the same way.

For the timer I use a Handler bound to the main looper, held as a field of the class, plus a constant for the ten-second wait. Callers create the class with new application() and then call a loader, and field initialisers run in that path too. Looper.getMainLooper() works from any thread, so the handler is valid there as well. Posting to the main looper matters because the timeout touches the dialog, which belongs to the UI thread.

Two small private helpers keep the three loaders uniform. startLoadTimeout posts a Runnable that dismisses the spinner after the delay and returns it. finishLoad removes that Runnable, notes whether the spinner is still showing, dismisses it and returns that flag. The flag is what separates "still waiting" from "already given up". The network callbacks arrive on the main thread, like the timeout, and dismiss there closes the dialog synchronously. So isShowing() is false exactly when the timeout has already fired, or when some earlier callback closed the spinner. I prefer this to a separate boolean[] or AtomicBoolean per call, because the dialog already carries that state and needs no extra bookkeeping.

In each loader the timeout starts right after the spinner becomes non-cancelable, so the timed window covers the whole load. The Runnable is stored in a final local, because the anonymous listener classes capture it. The load-ending callbacks go through finishLoad: onAdFailedToLoad and onAdLoaded for AdMob, onError and onAdLoaded for Facebook, and onReceiveAd and onFailedToReceiveAd for StartApp. The success callbacks show the ad only when finishLoad returns true. The remaining callbacks, such as onAdOpened, onAdClosed, onInterstitialDisplayed or onLoggingImpression, only fire after a successful load has already cancelled the timer. They can keep calling progressDialog.dismiss() directly, since dismissing an already closed dialog does nothing, as the AdMob comment notes.

Take a slow network where the ad loads after fifteen seconds. Today the spinner blocks the activity for all fifteen seconds and the interstitial then appears. With the change, the spinner closes at ten seconds and the user can continue. At fifteen seconds onAdLoaded runs, finishLoad finds the dialog no longer showing and returns false, and the ad is not shown. For a network that never answers, today the spinner is permanent; with the change it closes at ten seconds. For a quick load at, say, three seconds, finishLoad removes the pending Runnable, the dialog is still showing, it is dismissed and show() runs, which is exactly today's behaviour.

Some edge cases. Several loaders can share one instance and therefore one handler. removeCallbacks is given the specific Runnable, so one loader never cancels another's timer. A failure that arrives after the timeout just calls dismiss again, which is harmless. The StartApp failure comment says a failed load only closes the spinner and no other network is tried, and that stays true. The pending Runnable keeps the dialog, and through it the activity, referenced for at most ten seconds, which I accept. If the activity is torn down while the spinner is up, the timeout's dismiss runs on a dead window, which is the same exposure the existing callbacks already have. I leave that alone, since guarding against it is a separate concern.

Some comments have to change with the code. The AdMob comment claiming that only a listener callback dismisses the spinner becomes false, so it will also name the load timeout. The Facebook path comment will say that onAdLoaded shows the ad only if the timeout has not already given up. The StartApp comment about showing through the static showAd stays accurate. The ad id strings, the listener wiring order, the StartApp initialisation and the public method signatures all stay as they are, so every caller compiles and behaves the same apart from the new time limit.

A test should pin down a few things. Using a Robolectric main looper, or an equivalent, it should check that a loader whose listener never fires leaves the dialog showing until the delay elapses and closed right after. It should check that a simulated onAdLoaded before the delay closes the dialog, calls show and leaves no pending timeout. It should check that a simulated onAdLoaded after the delay does not call show. And it should check that two loaders started on the same instance time out independently.

The two new imports, android.os.Handler and android.os.Looper, are platform classes. Nothing new is needed from the ad libraries.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 
 import com.facebook.ads.Ad;
@@ -23,6 +25,37 @@
 
 public class application extends MultiDexApplication {
 
+    // How long a loader waits for its network before it closes the spinner and gives up the turn.
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the spinner if no callback has ended the load within AD_LOAD_TIMEOUT_MS. Returns the
+     * pending task so that the load's callbacks can cancel it through finishLoad.
+     */
+    private Runnable startLoadTimeout(final ProgressDialog progressDialog) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+            }
+        };
+        timeoutHandler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
+        return timeout;
+    }
+
+    /**
+     * Ends the wait for one load: stops its timeout and closes the spinner. Returns false when the
+     * timeout has already closed the spinner, in which case a late ad must not be shown.
+     */
+    private boolean finishLoad(ProgressDialog progressDialog, Runnable timeout) {
+        timeoutHandler.removeCallbacks(timeout);
+        boolean stillWaiting = progressDialog.isShowing();
+        progressDialog.dismiss();
+        return stillWaiting;
+    }
+
 
     @Override
     public void onCreate() {
@@ -40,8 +73,10 @@
         progressDialog.setMessage("Ad Loading...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
-        // The back key cannot close the spinner, so only a listener callback dismisses it.
+        // The back key cannot close the spinner, so only a listener callback or the load timeout
+        // dismisses it.
         progressDialog.setCancelable(false);
+        final Runnable timeout = startLoadTimeout(progressDialog);
 
         final InterstitialAd mInterstitialAd = new InterstitialAd(activity);
 
@@ -59,7 +94,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                progressDialog.dismiss();
+                finishLoad(progressDialog, timeout);
             }
 
             @Override
@@ -77,8 +112,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                progressDialog.dismiss();
-                mInterstitialAd.show();
+                if (finishLoad(progressDialog, timeout)) {
+                    mInterstitialAd.show();
+                }
             }
         });
     }
@@ -90,8 +126,10 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
         progressDialog.setCancelable(false);
-        // Facebook path: the listener is attached before loadAd, and onAdLoaded shows the ad. An
-        // error, or any display, click or impression event, dismisses the spinner.
+        final Runnable timeout = startLoadTimeout(progressDialog);
+        // Facebook path: the listener is attached before loadAd, and onAdLoaded shows the ad unless
+        // the load timeout has already given up. An error, or any display, click or impression
+        // event, dismisses the spinner.
         final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(activity, activity.getString(R.string.fb_interstitial));
 
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -107,13 +145,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                progressDialog.dismiss();
+                finishLoad(progressDialog, timeout);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                progressDialog.dismiss();
-                interstitialAd.show();
+                if (finishLoad(progressDialog, timeout)) {
+                    interstitialAd.show();
+                }
             }
 
             @Override
@@ -137,6 +176,7 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
         progressDialog.setCancelable(false);
+        final Runnable timeout = startLoadTimeout(progressDialog);
 
         // StartApp path: the SDK is initialised again with this activity, with its splash and
         // automatic interstitials off, before loading.
@@ -149,7 +189,10 @@
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-                progressDialog.dismiss();
+                if (!finishLoad(progressDialog, timeout)) {
+                    // The load timeout has already given up on this turn.
+                    return;
+                }
                 // The ad is shown through the static showAd with the activity, not through the
                 // instance that loaded it.
                 StartAppAd.showAd(activity);
@@ -159,7 +202,7 @@
             @Override
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
                 // A failed load only closes the spinner; no other network is tried.
-                progressDialog.dismiss();
+                finishLoad(progressDialog, timeout);
             }
         });
 
